The contact-screen tests trust whatever intent happens to come next from the screen. If a button starts nothing, the test dies with a bare NullPointerException instead of naming the button. If an intent is left over from earlier, the check runs against the wrong one. The mail and share checks never confirm a chooser was really started. The geocoding test only checks that the navigate button exists, not that the geocoded position reaches the navigation URI. It also never checks that the dimmed call and mail buttons stay silent when pressed. The tests should pin all of this down with clear failures.

The helper `fire` clicks the view whose listener it finds by name and then returns `shadowOf(screen).getNextStartedActivity()`. That call pops the oldest intent from the screen's queue of started activities. It is not necessarily the one the click just caused. If the listener starts nothing, it returns null. Every caller dereferences the result straight away, through `getDataString()` or `getParcelableExtra(...)`. So a button that silently stops working shows up as a NullPointerException inside the test body, not as a failure that names the listener.

There is a second weakness in the same helper. If the screen has already started an intent before the click, `fire` hands back that stale intent. That could happen during creation, or because an earlier listener started two. The assertion would then describe the wrong button. In the contact test five buttons are fired one after another on the same screen, so a stray leftover from one click would shift every later check by one. The cure is to empty the queue before clicking, so that whatever comes out afterwards belongs to this click. Then assert that something came out at all, with a message carrying the listener name.

For the mail and share buttons the test unwraps `Intent.EXTRA_INTENT` from whatever `fire` returns. The comment above them says these buttons start a chooser, but nothing checks that. If a listener started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would throw again, without saying that the chooser was missing. I want a small companion helper, `chosen`, built on `fire`. It asserts the outer action is `Intent.ACTION_CHOOSER`, asserts the wrapped intent is present, and returns it. That keeps the claim in the comment and the check in the code in step. The two call sites also stay as short as they are now.

I considered checking the actions of the inner intents and of the phone, website and navigate intents too. But nothing in this test says which actions the screen uses. A dial action and a call action would both carry a `tel:` URI, so guessing one would bake an assumption into the test. The chooser action is different because the existing comment already states it. I keep to that.

The geocoding test has its own gap. After the venue is placed from its address, it asserts `find(..., "ContactNavigateClickListener") != null`. That only proves a listener with that name is attached. It says nothing about what the listener does with the geocoded position. The interesting question is whether the coordinates produced by `UtrechtGeocoder` make it into the navigation URI. In the other test, the floats 52.37 and 4.89 appear in the URI in their short form, as `google.navigation:ll=52.37,4.89`. The map for the geocoded venue shows `52.09000015258789, 5.119999885559082`, the same float digits that test shows. So the coordinates are probably held as floats along the same path. The navigate URI should then read `google.navigation:ll=52.09,5.12`. Firing the button and asserting that string is a much sharper check than a non-null lookup. With the new `fire` it also fails cleanly if the button starts nothing.

For the disabled buttons the loop checks that `btnCall` and `btnMail` have no click listener and an alpha of 0.3. It never presses them. A button could lose its listener and still react through some other path, such as a touch handler or a parent click. The user-visible promise is that pressing it does nothing. So after the existing checks I click each button and assert the screen's next started activity is null. The view is taken into a local so the cast, the shadow lookup, the alpha read and the click all use the same object. The `android.view.View` type stays as the current cast has it, which keeps `shadowOf` resolving to the view shadow.

One ordering detail matters there. The navigate button is now fired just before the loop. `fire` pops exactly the one intent the click started, so the queue should be empty when the loop begins. If navigation ever started more than one intent, the first null check in the loop would fail. That is arguably correct, since it flags an unexpected extra activity.

Here is an example. Suppose `ContactEmailClickListener` stopped wrapping its intent in a chooser and started the mail intent directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` gives null and `mail.getStringArrayExtra` throws a NullPointerException. With the new helpers, the `assertEquals(Intent.ACTION_CHOOSER, ...)` check fails and shows the action that was actually used. Suppose instead that geocoding placed the map correctly but navigation still used the venue's empty stored coordinates. Today the third test passes, because the listener exists. Afterwards it fails, comparing the expected `google.navigation:ll=52.09,5.12` with whatever the URI holds.

The other parts need matching care. `assertNotNull` has to be imported from JUnit alongside the existing asserts. The class comment describes `fire` as returning "the intent that screen started". That must now say the helper drops earlier intents, returns what this click started, and fails if there is none. It should also mention `chosen`. The comment inside `fire` about taking the intent from the screen's own shadow is replaced by one explaining the draining. The comment in the contact test about choosers and the one about the navigate button keeping its listener are adjusted to what the checks now do.

Nothing existing is loosened. Every assertion that stands today still stands with the same expected values, except the non-null lookup of the navigate listener, which firing the navigate button replaces. The first test does not use `fire` and is unaffected. No production code, fixture or stub server data is involved. The geocoder shadow keeps its behaviour of answering only names ending in Utrecht.

@@ -1,9 +1,10 @@
 /*
  * Opens the locations and contact screens of the two tournaments from their overviews and checks
  * their rows, map text and the intents of the contact buttons. map reads the text of the view the
- * map fragment shows, and fire clicks a listener found by name and returns the intent that screen
- * started. The last test runs with UtrechtGeocoder so a venue with no coordinates can still be
- * placed from its address.
+ * map fragment shows. fire drops the intents that screen started earlier, clicks a listener found
+ * by name and returns the intent that click started, failing when it started none; chosen does the
+ * same for a button that starts a chooser and returns the intent inside it. The last test runs with
+ * UtrechtGeocoder so a venue with no coordinates can still be placed from its address.
  */
 package com.telbeza.location;
 
@@ -14,6 +15,7 @@
 import static stubserver.StartApp.find;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,23 @@
 	}
 
 	private static Intent fire(Activity screen, String listener) {
+		// Intents the screen started before this click are dropped first, so what comes back is
+		// the intent this click started and not one left over from earlier.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// dropped
+		}
 		find(screen.getWindow().getDecorView(), listener).performClick();
-		// Taken from the screen's own shadow, so it is the next intent that screen started.
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(listener + " started no intent", started);
+		return started;
+	}
+
+	private static Intent chosen(Activity screen, String listener) {
+		Intent chooser = fire(screen, listener);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(listener + " wrapped no intent in its chooser", inner);
+		return inner;
 	}
 
 	@Test
@@ -100,14 +116,14 @@
 
 		// The phone button starts an intent with a tel: URI.
 		assertEquals("tel:020-1234567", fire(contact, "ContactPhoneClickListener").getDataString());
-		// The mail and share buttons start a chooser, so the real intent sits in its EXTRA_INTENT
-		// extra.
-		Intent mail = fire(contact, "ContactEmailClickListener").getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail and share buttons start a chooser, checked by its action, so the real intent
+		// sits in its EXTRA_INTENT extra.
+		Intent mail = chosen(contact, "ContactEmailClickListener");
 		assertArrayEquals(new String[] { "open@cityopen.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("http://www.cityopen.example", fire(contact, "ContactWebsiteClickListener").getDataString());
 		// Navigation writes the coordinates in their short form into a google.navigation URI.
 		assertEquals("google.navigation:ll=52.37,4.89", fire(contact, "ContactNavigateClickListener").getDataString());
-		Intent share = fire(contact, "ContactShareClickListener").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(contact, "ContactShareClickListener");
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("City Open 2026"));
 	}
 
@@ -119,12 +135,16 @@
 		assertTrue(map(contact).startsWith("Riverside Tennis\n"));
 		// 52.09 and 5.12 come from UtrechtGeocoder and print with the same float digits.
 		assertTrue(map(contact).endsWith("52.09000015258789, 5.119999885559082 @ 10.0"));
-		// After geocoding, the navigate button still has its listener.
-		assertTrue(find(contact.getWindow().getDecorView(), "ContactNavigateClickListener") != null);
+		// After geocoding, the navigate button writes the geocoded coordinates in their short form.
+		assertEquals("google.navigation:ll=52.09,5.12", fire(contact, "ContactNavigateClickListener").getDataString());
 		for (int id : new int[] { R.id.btnCall, R.id.btnMail }) {
-			// Call and mail have no listener and are dimmed to 0.3 alpha, within 0.01.
-			assertNull(shadowOf((android.view.View) contact.findViewById(id)).getOnClickListener());
-			assertEquals(0.3f, contact.findViewById(id).getAlpha(), 0.01);
+			// Call and mail have no listener, are dimmed to 0.3 alpha, within 0.01, and start
+			// nothing when pressed.
+			android.view.View button = contact.findViewById(id);
+			assertNull(shadowOf(button).getOnClickListener());
+			assertEquals(0.3f, button.getAlpha(), 0.01);
+			button.performClick();
+			assertNull(shadowOf(contact).getNextStartedActivity());
 		}
 	}
 }
